The problem popup can be told to close from more than one place, and nothing stops it from closing twice. The close button stays tappable while the hide animation plays, so a second tap starts another close. A popup that has both the button and the four-second auto close can be closed by the button and then closed again by the timer. Calling the auto close twice queues two closes. Each extra close can replay the hide animation and run the close logic again. However the popup is closed, it should close exactly once.

Today the popup has two ways to close itself. The button built in buildLayout binds a run action that calls close(). closeAfterDelay adds a sequence to the actor: a delay of 4, then a run action that calls close(). Neither path checks whether a close is already under way. The class's own guard, in onBeforeClose, covers only the listener: it calls beforeCloseListener.onAnimationDone() once and then clears the field. That guard exists because onBeforeClose can be reached more than once. Everything else close() does is not protected at all: the hide animation through runTransition and whatever the base class does afterwards.

I see three concrete ways to get a second close. First, setupSingleButton sets touch to enabled, and nothing turns it off again, so during the hide animation the button still takes taps. Tapping "close" twice quickly calls close() twice, and runTransition then probably starts playHideAnimation on the stage a second time. Second, a popup set up with both the button and closeAfterDelay has a timer that keeps running after the button closed it. If the button is tapped at about 3.9 seconds, the run action fires at 4 seconds while the popup is probably still animating out, and close() runs again. Third, closeAfterDelay has no memory of an earlier call. Calling it twice adds two independent sequences, and each fires 4 seconds after its own call.

Some close calls also come from outside this class, for example from the base dialog. Those pass through onBeforeClose too, but they do not stop the pending timer. The run action can still fire later and call close() on a popup that is already going away.

The fix I want is a single close path owned by the popup. A boolean field records that closing has started. A private method does the one-time work: it checks the flag, sets it, cancels any pending timer, turns touch off and calls close(). The button's run action and the timer's run action both call this method instead of close() directly. Later requests from either source see the flag and return without doing anything.

To cancel the timer I need to keep the sequence that closeAfterDelay builds. I'll store it in a field typed as a plain scene2d Action, since only addAction and removeAction are needed. A small helper removes it from the actor and clears the field. closeAfterDelay then does three things. It returns at once if closing has started. Otherwise it cancels any earlier pending sequence, so a second call restarts the four-second count instead of stacking a second close. Then it builds and adds the new sequence.

The timer's own run action has one subtlety. When it fires, the sequence is in the middle of its run, and I don't want the close path to remove that action from inside it. So the run action clears the stored reference first and then calls the close method. The later cancel finds nothing to remove. In the button path the sequence is not running when the tap arrives, because taps come from input handling and not from this actor's act. So removing it there is safe.

onBeforeClose is the hook every close passes through, so it also sets the flag, cancels the pending timer and turns touch off before the existing listener logic. That covers closes started by something other than the button or the timer. In that case neither the timer nor a late tap can start a second close either. The listener part stays exactly as it is: it notifies once and clears the field. Its comment is still true.

I considered just setting touch to disabled in the button's action and leaving the rest alone. That covers the double tap only. The timer would still fire after a button close, and repeated closeAfterDelay calls would still stack. I also considered relying on the base class close() being safe to call twice. But the guard in onBeforeClose suggests the class does not count on that, and the hide animation is started from this class's runTransition anyway. Keeping the guard here makes the popup correct whatever the base class does.

Behaviour for the normal callers stays as it is. Two popups are built with text and a position and then given closeAfterDelay once. They still close 4 seconds after the call, through close(), and still ignore taps because the constructor turns touch off. The third popup uses setupSingleButton and setBeforeCloseListener. It still closes on the first tap and notifies the listener once. The only visible difference is after closing has started. The button no longer takes taps, closeAfterDelay does nothing, and a pending timer no longer fires. The restart on a second closeAfterDelay call is also new, but no caller calls it twice today.

One edge case stays as it is. setupSingleButton sets touch to enabled, so calling it on a popup that is already closing would turn touch back on. The close flag still blocks any second close in that case, so I leave setupSingleButton alone. The header comment at the top of the file and the class javadoc both describe the close path. I'll reword them to say that close() runs at most once, and that onBeforeClose cancels a pending delayed close and stops touch. The comment inside closeAfterDelay gets the restart and no-op rules.

Two examples. A popup with the button and closeAfterDelay gets tapped at 1 second and again at 1.1 seconds. Today that gives close() at 1 s, close() at 1.1 s, and a third close() at 4 s if the actor is still acting. With the change there is one close() at 1 s, the second tap is not taken, and the timer has already been removed. A popup with closeAfterDelay called twice, two seconds apart, today closes twice at the 4-second mark of the first call plus again 2 seconds later. With the change it closes once, 4 seconds after the second call.

A test should tap the button twice in quick succession and check that the listener fires once and that the popup goes away once. It should call closeAfterDelay, tap the button before four seconds pass, then advance past the delay and check that close is not reached again. It should call closeAfterDelay twice and check for a single close after the last call's delay. An existing check that waits for the popup to disappear after the auto close should still pass unchanged.

@@ -3,7 +3,8 @@
  * under it. The constructor turns touch off, so the plain popup does not take input.
  * setupSingleButton turns touch back on and sets the flag that buildLayout reads to add the
  * button. playIntro ends with activate(), and runTransition plays the hide animation before its
- * finish action. closeAfterDelay and the button both end in close(), and onBeforeClose passes the
+ * finish action. closeAfterDelay and the button both go through one close path that runs close()
+ * at most once, and onBeforeClose cancels a pending delayed close, stops touch and passes the
  * close on to the listener once.
  */
 package app.dialog;
@@ -19,7 +20,8 @@
 
 /**
  * Tooltip-style popup that shows text at a given position. It can close itself through
- * closeAfterDelay() and notifies beforeCloseListener once on close.
+ * closeAfterDelay(); however it is closed, close() runs once and beforeCloseListener is notified
+ * once.
  */
 public class ProblemPopup extends BaseDialog {
     String text;
@@ -27,6 +29,10 @@
     float posY;
     private GameListener.ActionListener beforeCloseListener;
     private boolean singleButton;
+    // Set once the popup starts closing; later close requests from the button or timer are ignored.
+    private boolean closing;
+    // The delayed close queued by closeAfterDelay, kept so it can be replaced or cancelled.
+    private com.badlogic.gdx.scenes.scene2d.Action pendingClose;
 
     public ProblemPopup(String text, float posX, float posY) {
         this.text = text;
@@ -87,7 +93,7 @@
             okButton.bindAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    close();
+                    closeOnce();
                 }
             }));
             stage.addActor(okButton);
@@ -96,6 +102,11 @@
 
     @Override
     protected void onBeforeClose() {
+        // Whatever started the close, no delayed close may follow it and the button stops taking
+        // taps.
+        closing = true;
+        cancelPendingClose();
+        setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         if(beforeCloseListener != null) {
             beforeCloseListener.onAnimationDone();
             // Cleared after the call, so any later onBeforeClose does not notify again.
@@ -112,15 +123,44 @@
     }
 
     public void closeAfterDelay() {
-        // Counts 4 seconds of this actor's own act time, then calls close().
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(4),
+        // Counts 4 seconds of this actor's own act time, then closes the popup. Once the popup is
+        // closing the call does nothing, and a second call restarts the count instead of queueing
+        // a second close.
+        if (closing) {
+            return;
+        }
+        cancelPendingClose();
+        pendingClose = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(4),
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                close();
+                                // The sequence is finishing on its own; drop the reference so
+                                // closeOnce does not try to remove it mid-run.
+                                pendingClose = null;
+                                closeOnce();
                             }
                         })
-                ));
+                );
+        addAction(pendingClose);
+    }
+
+    /** Runs close() the first time the button or the timer asks for it and ignores later calls. */
+    private void closeOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelPendingClose();
+        // Stops further taps on the close button while the hide animation plays.
+        setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        close();
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            removeAction(pendingClose);
+            pendingClose = null;
+        }
     }
 
     /** Adds an OK button that closes the popup; the popup then takes touches. */
